DpRoomPlan hands out almost everything as raw strings, so every screen has to know that "1" means a flag is on, turn points, remaining rooms and coupon discounts into numbers, and tidy the check-in and check-out times. An empty or malformed number can then break a screen. The plan should be able to say for itself which meals are included, which room features apply, what those numbers are (or that there is none), and how its times read without needless leading zeros, with midnight still showing its hour. Existing raw values, JSON keys and stored columns must stay exactly as they are.

The plan object is a flat carrier. Its own header says that every persisted value except _id and carrierId is a String, counts and prices included, and that callers parse them themselves. That sentence is the root of the need: the class holds the data but gives no reading of it, so the meaning of each string lives wherever it happens to be used.

I know of callers that do this by hand. The plan detail activity compares breakfastFlag and dinnerFlag with "1" and runs Integer.parseInt on acquisitionPoint, and the room plan fragment strips zeros from checkinLastTimeLabel with the pattern "^0+". Each is a small decision about the data format, made in a place that is really about layout.

The numeric case is the most fragile. The point column is annotated without canBeNull = false, unlike plan_name just above it, so a row or a JSON object with no point is legitimate. With acquisitionPoint set to "120", parseInt gives 120. With an empty string or null it throws NumberFormatException, and a whole screen can fail over a value that is merely absent. The new getAcquisitionPointValue gives 120 for the first and null for the other two.

Null is a deliberate choice over zero. For stockRoomCount, zero means that no room is left, while a missing value means that nobody said; folding them together would let a screen announce a sold-out room on no evidence. A sentinel such as -1 has the same weakness in a milder form, since it can slip into arithmetic. The return type is Integer, which the class already uses for _id and carrierId, and the comments on the helper and the getters say when it is null. The price is that a caller who unboxes without checking gets a NullPointerException, so the contract has to be written down.

An obvious alternative is to change the field types themselves: make acquisitionPoint an Integer, breakfastFlag a boolean, and let Gson and ORMLite convert. I reject that. The provider contract copies fields such as dinnerFlag and discountCouponPrice to and from the row, and callers compare the strings directly. A type change would break those lines, alter the columns behind existing rows and make previously serialized plans incompatible. Methods layered over the untouched strings cost nothing in any of those respects.

A separate helper class is another option, but the knowledge that "1" means on belongs to the data it describes. Keeping it beside the fields gives one constant, FLAG_ON, and one place to look. Methods and static constants are also invisible to the mapping: Gson skips static fields by default and does not look at getters, and ORMLite maps only what carries its annotation. The explicit serialVersionUID keeps Java serialization stable as well, because nothing is derived from the member list.

For meals, two flags make four outcomes, so getMealPlan returns an enum with exactly those four. With breakfastFlag "0" and dinnerFlag "1" the result is DINNER; with "1" and "1" it is BREAKFAST_AND_DINNER; with both null it is NONE. Anything other than "1" counts as not included, which matches the equality test that callers apply today. Two booleans would also work, but callers would then rebuild the same chain of conditions.

The room codes are a longer list of the same kind of flag. I return them as a set, getRoomFeatures, in place of fifteen separate yes-or-no methods, because a screen that draws labels wants to walk over whatever applies. An EnumSet iterates in declaration order, so the order of RoomFeature gives a predictable sequence. A plan with twinCode "1", nonSmokingRoomCode "1" and everything else null yields TWIN followed by NON_SMOKING. A fresh set is built on every call, so a caller may alter its copy without touching the plan, and a field assigned later is picked up.

One assumption needs checking. Callers compare doubleCode and japaneseWesternRoomCode with "1", and I infer that the remaining codes follow the same convention. If the service uses a further value for something like bathCode, that feature would be left out of the set. The raw field stays public, so nothing is lost, but it is worth confirming before a screen relies on the set for that code.

The time labels hide a subtler problem. Removing every leading zero turns "09:00" into "9:00", which is the intent, but turns "00:30" into ":30" and "00:00" into ":00". Late check-in makes midnight a realistic value. The new pattern removes leading zeros only while another digit follows, so "09:00" still becomes "9:00", "00:30" becomes "0:30", and "15:00" is left alone. A missing label gives an empty string, because the result is meant for appending to text and the word null must never reach the screen.

The discount price appears twice: on the plan as discountCouponPrice and inside each DiscountCouponList element as discountPrice, both under the JSON key discountPrice. Giving only the plan a numeric reading would leave the loop over the coupon list parsing for itself, so the element gets its own getDiscountPriceValue. As a static nested class it can use the same private parseNumber, and both readings agree by construction.

I keep the parser strict: it trims surrounding whitespace and otherwise accepts what Integer.valueOf accepts. A price such as "1,000" therefore reads as null. Accepting separators would be a guess about the service's format, and a wrong guess there produces a wrong amount, which is worse than no amount. If such values turn out to occur, the helper is the single place to widen. I also leave settlementFlag, couponAquisitionStatus and the price labels raw, since I have no sound basis for saying what their values mean.

The header comment has to change, because its claim that callers parse everything themselves stops being true. I narrow it to say what the getters cover and that the rest is still handed over as it arrives. The comments on the plan's own affected number and meal fields point to the matching getter, so somebody who lands on the raw string there finds the typed reading. Existing callers keep compiling and get the same values; moving them over is separate work.

Tests should pin the four meal combinations plus null flags, the contents and order of the feature set, and numbers for "120", " 3 ", "", "abc" and null. For times they should cover "09:00", "00:30", "15:00" and null. I would also check that a coupon element and a plan holding the same discountPrice return equal numbers, and that writing a plan through Gson gives only the existing keys, which guards the promise that the stored and transmitted form does not move.

@@ -3,8 +3,11 @@
  * @SerializedName keys, and ORMLite stores the same object as a row of dp_room_plan, reachable
  * through the content URI path DpRoomPlan. The JSON keys often differ from both the Java names and
  * the column names, so a field can be renamed only while its annotations stay the same. Every
- * persisted value except _id and carrierId is a String, including counts and prices, so callers
- * parse them themselves. _id, version and carrierId have no JSON key override, and the two nested
+ * persisted value except _id and carrierId is a String, including counts and prices. Those raw
+ * strings stay public; the typed getters below them read the meal and room flags, the points, the
+ * remaining rooms, the coupon discount and the time labels, so callers need not interpret these
+ * themselves. Every other value is handed over as it arrives. The getters add nothing to the JSON
+ * or to the row. _id, version and carrierId have no JSON key override, and the two nested
  * lists have no @DatabaseField, so those lists travel only with the in-memory or Java-serialized
  * object, never with the table row.
  */
@@ -17,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 宿プランテーブル情報モデル.
@@ -31,6 +37,10 @@
 	 * instance unreadable.
 	 */
 	private static final long serialVersionUID = -9053335518000021921L;
+    /** フラグ・コード項目の「あり」を示す値 */
+    private static final String FLAG_ON = "1";
+    /** 時刻ラベル先頭の不要な0（直後に数字が続くものだけ） */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9])");
     /** id(自動採番) */
     @DatabaseField(columnName = "_id" , generatedId = true)
     public Integer _id;
@@ -48,7 +58,7 @@
     @SerializedName("planName")
     @DatabaseField(columnName = "plan_name" , canBeNull = false)
     public String planName;
-    /** 取得情報種別 */
+    /** 取得情報種別. 数値は{@link #getAcquisitionPointValue()}で取得する */
     @SerializedName("point")
     @DatabaseField(columnName = "point")
     public String acquisitionPoint;
@@ -56,11 +66,11 @@
     @SerializedName("settlementKbn")
     @DatabaseField(columnName = "settlement_flg")
     public String settlementFlag;
-    /** 朝食フラグ */
+    /** 朝食フラグ. 食事区分は{@link #getMealPlan()}で取得する */
     @SerializedName("brkfstFlg")
     @DatabaseField(columnName = "breakfast_flg")
     public String breakfastFlag;
-    /** 夕食フラグ */
+    /** 夕食フラグ. 食事区分は{@link #getMealPlan()}で取得する */
     @SerializedName("dinnerFlg")
     @DatabaseField(columnName = "dinner_flg")
     public String dinnerFlag;
@@ -84,7 +94,7 @@
     @SerializedName("roomTypeCd")
     @DatabaseField(columnName = "room_type_code" , canBeNull = false)
     public String roomTypeCd;
-    /** 部屋の数（残り） */
+    /** 部屋の数（残り）. 数値は{@link #getStockRoomCountValue()}で取得する */
     @SerializedName("stockRmndrRmCnt")
     @DatabaseField(columnName = "stock_room_count")
     public String stockRoomCount;
@@ -140,7 +150,7 @@
     @SerializedName("getStatus")
     @DatabaseField(columnName = "get_status")
     public String couponAquisitionStatus;
-    /** クーポン割引額 */
+    /** クーポン割引額. 数値は{@link #getDiscountCouponPriceValue()}で取得する */
     @SerializedName("discountPrice")
     @DatabaseField(columnName = "discount_price")
     public String discountCouponPrice;
@@ -232,6 +242,102 @@
     public String priceMemoLabel;
 
     /**
+     * Reads breakfastFlag and dinnerFlag together. Any value other than "1", including a missing
+     * one, counts as not included.
+     */
+    public MealPlan getMealPlan() {
+        boolean breakfast = FLAG_ON.equals(breakfastFlag);
+        boolean dinner = FLAG_ON.equals(dinnerFlag);
+        if (breakfast && dinner) {
+            return MealPlan.BREAKFAST_AND_DINNER;
+        }
+        if (breakfast) {
+            return MealPlan.BREAKFAST;
+        }
+        return dinner ? MealPlan.DINNER : MealPlan.NONE;
+    }
+
+    /**
+     * Collects the features whose code is "1", in the order RoomFeature declares them. Each call
+     * builds a new set from the current field values, so the caller may modify the result.
+     */
+    public Set<RoomFeature> getRoomFeatures() {
+        Set<RoomFeature> features = EnumSet.noneOf(RoomFeature.class);
+        addIfOn(features, RoomFeature.OPEN_AIR_BATH, openAirBathCode);
+        addIfOn(features, RoomFeature.TWIN, twinCode);
+        addIfOn(features, RoomFeature.SINGLE, singleCode);
+        addIfOn(features, RoomFeature.DOUBLE, doubleCode);
+        addIfOn(features, RoomFeature.SEMI_DOUBLE, semiDoubleCode);
+        addIfOn(features, RoomFeature.QUAD, quadCode);
+        addIfOn(features, RoomFeature.TRIPLE, tripleCode);
+        addIfOn(features, RoomFeature.JAPANESE, japaneseRoomCode);
+        addIfOn(features, RoomFeature.JAPANESE_WESTERN, japaneseWesternRoomCode);
+        addIfOn(features, RoomFeature.OTHER, otherRoomCode);
+        addIfOn(features, RoomFeature.SPECIAL, specialRoomCode);
+        addIfOn(features, RoomFeature.NON_SMOKING, nonSmokingRoomCode);
+        addIfOn(features, RoomFeature.INTERNET, internetCode);
+        addIfOn(features, RoomFeature.BATH, bathCode);
+        addIfOn(features, RoomFeature.TOILET, toiletCode);
+        return features;
+    }
+
+    /** Points as a number, or null when acquisitionPoint holds none. */
+    public Integer getAcquisitionPointValue() {
+        return parseNumber(acquisitionPoint);
+    }
+
+    /**
+     * Remaining rooms as a number, or null when stockRoomCount holds none. Null means that the
+     * count is unknown, which is not the same as 0.
+     */
+    public Integer getStockRoomCountValue() {
+        return parseNumber(stockRoomCount);
+    }
+
+    /** Coupon discount as a number, or null when discountCouponPrice holds none. */
+    public Integer getDiscountCouponPriceValue() {
+        return parseNumber(discountCouponPrice);
+    }
+
+    /** Check-in start time for display, or an empty string when there is no label. */
+    public String getCheckinStartTimeText() {
+        return trimLeadingZeros(checkinStartTimeLabel);
+    }
+
+    /** Last check-in time for display, or an empty string when there is no label. */
+    public String getCheckinLastTimeText() {
+        return trimLeadingZeros(checkinLastTimeLabel);
+    }
+
+    /** Last check-out time for display, or an empty string when there is no label. */
+    public String getCheckoutLastTimeText() {
+        return trimLeadingZeros(checkoutLastTimeLabel);
+    }
+
+    private static void addIfOn(Set<RoomFeature> features, RoomFeature feature, String code) {
+        if (FLAG_ON.equals(code)) {
+            features.add(feature);
+        }
+    }
+
+    /** Returns null for a missing, empty or non-numeric value, so that it never passes for 0. */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "09:00" becomes "9:00", while "00:30" keeps its hour and becomes "0:30". */
+    private static String trimLeadingZeros(String label) {
+        return label == null ? "" : LEADING_ZEROS.matcher(label).replaceFirst("");
+    }
+
+    /**
      * クーポンリスト.
      */
     public static class DiscountCouponList implements Serializable {
@@ -259,6 +365,11 @@
         @SerializedName("discountCouponCampaignUrl")
         public String discountCouponCampaignUrl;
 
+        /** Discount as a number, or null when discountPrice holds none. */
+        public Integer getDiscountPriceValue() {
+            return parseNumber(discountPrice);
+        }
+
     }
 
     /**
@@ -282,4 +393,39 @@
         public String roomPlanPictURL;
     }
 
+    /**
+     * 食事区分.
+     */
+    public enum MealPlan {
+        /** 食事なし */
+        NONE,
+        /** 朝食のみ */
+        BREAKFAST,
+        /** 夕食のみ */
+        DINNER,
+        /** 朝食・夕食あり */
+        BREAKFAST_AND_DINNER
+    }
+
+    /**
+     * 部屋の特徴. 宣言順が{@link #getRoomFeatures()}の並び順になる.
+     */
+    public enum RoomFeature {
+        OPEN_AIR_BATH,
+        TWIN,
+        SINGLE,
+        DOUBLE,
+        SEMI_DOUBLE,
+        QUAD,
+        TRIPLE,
+        JAPANESE,
+        JAPANESE_WESTERN,
+        OTHER,
+        SPECIAL,
+        NON_SMOKING,
+        INTERNET,
+        BATH,
+        TOILET
+    }
+
 }
